The weekly read board test compares the app's list with whatever the server's read_week array holds, so an empty board, or one that leaves out the seeded readers, still passes. The test should also confirm that both seeded readers appear and that the three-read account ranks ahead.

Today the test seeds RankLeader with three reads and Reader002 with one. It fetches read_week from the server, collects each entry's username into expected, and asserts that names(list) equals expected. The comment claims that three reads against one puts RankLeader ahead, but nothing checks that. If read_week comes back empty, expected is empty. The wait only needs the list to become visible, so an empty adapter gives an empty names(list), and the equality holds without testing anything about the seeded data. The same holds if the seeding silently fails and the board shows only unrelated accounts.

I want the expected board itself checked before it serves as the yardstick. Right after expected is built, I look up the indexes of "RankLeader" and "Reader002". I assert that both are present and that the leader's index is lower. I could instead hard-code an expected list such as [RankLeader, Reader002], but the test server probably holds accounts from other tests, so an exact list or an exact place would be brittle. Relative order is what the seeding actually guarantees. For the same reason I do not tie place to ownAt + 1.

Examples. If read_week is [] and the list renders no rows, the present lines pass. The new lines fail with "RankLeader missing from read_week: []". If read_week is ["Reader002", "RankLeader"], the present lines pass as long as the app renders that order. The new lines fail with the ordering message. For ["Someone", "RankLeader", "Reader002"], leaderAt is 1 and ownAt is 2, so the test continues to the existing comparisons.

Since expected must equal names(list), the presence and order checks also carry over to the rendered rows. Each message includes the whole expected list to make failures readable. assertTrue needs a static import next to assertEquals. The header comment says where the expected names come from, so I extend it to mention the new checks. No existing assertion changes.

@@ -4,11 +4,13 @@
  * from the read_week array of /toplistv2. The expected place comes from /toplistv2/self for the
  * logged-in account. The list's names are read by inflating each row. Each choice is made only
  * after the previous board has finished loading, tracked through the list's visibility or the
- * loading text.
+ * loading text. Before the list is compared, the server's board must hold both seeded readers with
+ * the three-read account first, so an empty or unrelated board cannot pass the comparison.
  */
 package com.oa.eastfirst.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -73,6 +75,13 @@
 		for (int i = 0; i < board.length(); i++) {
 			expected.add(board.getJSONObject(i).getString("username"));
 		}
+		// Both seeded readers must be on the week's board with RankLeader ahead; otherwise the
+		// comparison with the list below would also hold for an empty or unrelated board.
+		int leaderAt = expected.indexOf("RankLeader");
+		int ownAt = expected.indexOf("Reader002");
+		assertTrue("RankLeader missing from read_week: " + expected, leaderAt >= 0);
+		assertTrue("Reader002 missing from read_week: " + expected, ownAt >= 0);
+		assertTrue("RankLeader should rank ahead of Reader002: " + expected, leaderAt < ownAt);
 		String place = new JSONObject(AppTestSupport.serverGet("/toplistv2/self?accid=" + own))
 				.getJSONObject("self_data").getString("read_week");
 		final TextView self = (TextView) main.findViewById(R.id.text_showself);
